The run rates shown while scoring are far more expensive to produce than the arithmetic behind them. The current run rate, the rate needed to reach a target and the required run rate each go through a general-purpose format call that interprets the same two-decimal pattern every time, although only one short number is wanted. These values probably get refreshed with every ball, so producing them should be cheap. The text must stay exactly as it is today for all inputs, including rounding, negative rates, the dot as separator and "0.00" when there is nothing to divide by.

Three functions here return a rate as text: `calculateRunRate`, `formatTargetSummary` and `requiredRunRate`. Each computes a `Double` and hands it to `String.format(Locale.ENGLISH, "%.2f", ...)`. The division is trivial, so nearly all of the work is in the formatting.

`String.format` is a general tool. On each call it creates a `Formatter`, parses the pattern, boxes the `Double` into a varargs array, and converts the floating-point value to decimal digits before rounding them. The pattern and the locale never change in these three places, so the parsing and the locale handling produce the same outcome every time.

The cost matters because of where the results go. `ScoreboardViewModel` stores the result of `calculateRunRate` in `battingSummary.currentRunRate`, and that is probably recomputed whenever a ball is recorded. The other two values probably belong to screens that refresh in the same rhythm, though I should still check how often their callers run. I have no measurements, so I rest the case on the work that each call visibly does.

The useful observation is that every one of these rates is a quotient of two integers. A run rate is runs times six over balls, and the required run rate is target over overs. The exact answer in hundredths can therefore be computed with `Long` arithmetic, and the digits can be appended to a `StringBuilder` directly. No floating-point value is needed on the way to the text.

A smaller step would be to keep one `Formatter` or a shared `DecimalFormat`. I decide against both. A shared `DecimalFormat` is not thread-safe, and its default rounding is half-even, which would alter some results. A retained `Formatter` would still parse the pattern on each call. Rounding the `Double` after multiplying it by 100 is also tempting, but the multiplication can move a value across a rounding boundary, whereas the integer form is exact.

I put the work into two private helpers. `formatQuotient` takes a dividend and a divisor and produces the text, and `formatRunsPerOver` multiplies runs by `BALLS_PER_OVER` before calling it. `calculateRunRate` and `formatTargetSummary` use the second helper, because both express runs per over. `requiredRunRate` already divides by overs, so it calls `formatQuotient` with the target as it stands.

Rounding is the part that most needs care. `%.2f` rounds half up, judged on the size of the number and not on its sign. For a positive quotient, adding one half to the value in hundredths and dropping the remainder gives the same rule. Written in integers, that is 200 times the dividend plus the divisor, divided by twice the divisor. I apply it to absolute values and put the sign in front afterwards.

Take 5 runs after 2 overs and 4 balls, which is 16 balls. At present `runRate` gives 5 * 6.0 / 16 = 1.875, and the format call prints "1.88". With the integer form the dividend is 30, so the hundredths are (6000 + 16) / 32, which truncates to 188. The text is again "1.88". This input is an exact tie, so it shows that half up is preserved.

A second example is a chase with 30 runs needed and 28 balls left. The present code computes 180.0 / 28, about 6.4286, and prints "6.43". The new calculation is (36000 + 28) / 56, which truncates to 643, and the text is "6.43" as well. If the target has already been passed by 6 runs with 12 balls left, the rate is -3.0. Both forms print "-3.00", because the sign is handled separately from the digits.

The sign has a less obvious corner. `%.2f` keeps the minus sign when a small negative value rounds to zero, so it prints "-0.00", and it does the same for a negative zero. A zero dividend over a negative divisor is a negative zero in floating-point arithmetic. Comparing whether the dividend and the divisor are below zero reproduces both cases. Such inputs make little sense in cricket, but the aim is unchanged text, so I would rather match them than argue that they cannot occur.

Division by zero needs an explicit answer, because a `Long` division by zero throws an exception. `runRate` returns 0.0 for zero balls and `requiredRunRate` uses 0.0 for zero overs, and both print as "0.00" today. `formatQuotient` therefore returns "0.00" when the divisor is 0. `formatTargetSummary` is stricter, since it yields zero whenever `ballsLeft <= 0`. That check stays in the function itself, because a negative `ballsLeft` would otherwise reach the helper and produce a real quotient.

Overflow is the other risk of leaving `Double`. Today `runs` is multiplied by a `Double`, so the product cannot wrap around. An `Int` product could, so `formatRunsPerOver` widens `runs` to `Long` first. Six times the largest `Int` is about 12.9 billion, and 200 times that is still far below the limit of a `Long`. The divisor is widened before `abs` as well, because the absolute value of the smallest `Int` does not fit in an `Int`.

`runRate` itself keeps returning a `Double` by the same formula, and `RunRateGraphViewModel` uses it as a number. The consequence is that the runs-per-over rule is now expressed once as a number and once as text. I note this beside the calculation in `runRate`, so that anyone who changes one also looks at the other. The header comment needs correcting too, because it attributes the decimal dot to `Locale.ENGLISH`, which is no longer used. The dot is now appended as a literal character, and the digits come from appending `Long` values, so the device locale still has no influence.

The best test compares the three public functions with `String.format(Locale.ENGLISH, "%.2f", ...)` applied to the same `Double` expressions, over a grid of runs, overs and balls. It should name a few cases explicitly: the tie that gives "1.88", a fraction below ten hundredths so that the padding zero is checked, a passed target, zero balls, and a chase with no balls left. One more tie is worth pinning down, namely 201 runs after 200 overs. Its rate is 1.005, which has no exact `Double`, and the integer calculation gives "1.01".

@@ -3,13 +3,15 @@
  * then derives every rate from that total. Each rate returns 0 rather than dividing by zero balls,
  * overs or wickets; the batting average instead returns the runs when there are no dismissals. The
  * nested formulas object holds the scoring-screen and batting helpers, and the outer functions
- * give bowler figures and run rates. String results use Locale.ENGLISH, so the decimal separator
- * is always a dot.
+ * give bowler figures and run rates. Rates that are returned as text are worked out in whole
+ * hundredths and written digit by digit, because the scoring screen asks for them often and a
+ * format call costs far more than the division. The decimal separator is always a dot, whatever
+ * the locale of the device.
  */
 package app.migration
 
 import com.calratix.scorer.models.Team
-import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Cricket arithmetic: overs, rates and averages. Overs are counted as completed overs plus the
@@ -18,6 +20,47 @@
 object CricketCalculator {
 
     private const val BALLS_PER_OVER = 6
+
+    /**
+     * The text of a rate when there are no balls or overs to divide by.
+     */
+    private const val ZERO_RATE = "0.00"
+
+    /**
+     * Runs per over as text with two decimals, for runs scored or needed in the given balls.
+     *
+     * Example: 30 runs in 28 balls is 180 / 28, which gives "6.43".
+     */
+    private fun formatRunsPerOver(runs: Int, balls: Int): String =
+        // Widened first, because six times a large Int does not fit in an Int.
+        formatQuotient(runs.toLong() * BALLS_PER_OVER, balls)
+
+    /**
+     * The quotient as text with two decimals, or "0.00" when the divisor is 0.
+     *
+     * The text is the one that the format "%.2f" gives for the same quotient with an English
+     * locale: ties round away from zero, and a negative quotient keeps its minus sign even when
+     * its digits round to zero.
+     */
+    private fun formatQuotient(dividend: Long, divisor: Int): String {
+        if (divisor == 0) return ZERO_RATE
+        // Zero over a negative divisor counts as negative, like the negative zero of a Double.
+        val negative = (dividend < 0) != (divisor < 0)
+        val positiveDivisor = abs(divisor.toLong())
+        // Adding half a hundredth before the truncating division rounds half up. Both sides are
+        // doubled so that the half stays a whole number.
+        // Example: 30 / 16 is 1.875, and (30 * 200 + 16) / 32 = 188 hundredths.
+        val hundredths = (abs(dividend) * 200 + positiveDivisor) / (positiveDivisor * 2)
+        val fraction = hundredths % 100
+        return buildString {
+            if (negative) append('-')
+            append(hundredths / 100)
+            append('.')
+            // 5 hundredths are written "05".
+            if (fraction < 10) append('0')
+            append(fraction)
+        }
+    }
 
     /**
      * Example: 3 overs and 4 balls gives 3 * 6 + 4 = 22 balls.
@@ -57,7 +100,7 @@
          * Runs per over, with two decimals.
          */
         fun calculateRunRate(runs: Int, completedOvers: Int, legalBalls: Int): String =
-            String.format(Locale.ENGLISH, "%.2f", CricketCalculator.runRate(runs, completedOvers, legalBalls))
+            CricketCalculator.formatRunsPerOver(runs, CricketCalculator.balls(completedOvers, legalBalls))
 
         /**
          * The run rate needed to reach the target in the balls that are left, with two decimals.
@@ -68,9 +111,9 @@
             val ballsLeft = totalOvers * BALLS_PER_OVER - CricketCalculator.balls(completedOvers, legalBalls)
             val runsNeeded = target - runs
             // With no balls left the result is "0.00", and a target already passed gives a
-            // negative rate.
-            val rate = if (ballsLeft <= 0) 0.0 else runsNeeded * BALLS_PER_OVER.toDouble() / ballsLeft
-            return String.format(Locale.ENGLISH, "%.2f", rate)
+            // negative rate. The check also covers more balls than the innings has, which would
+            // otherwise be divided by as a negative count.
+            return if (ballsLeft <= 0) ZERO_RATE else CricketCalculator.formatRunsPerOver(runsNeeded, ballsLeft)
         }
 
         /**
@@ -123,7 +166,7 @@
      * The run rate needed to score [target] in [overs] overs.
      */
     fun requiredRunRate(target: Int, overs: Int): String =
-        String.format(Locale.ENGLISH, "%.2f", if (overs == 0) 0.0 else target.toDouble() / overs)
+        formatQuotient(target.toLong(), overs)
 
     /**
      * The run rate after [overNo] complete overs.
@@ -135,6 +178,8 @@
      */
     fun runRate(runs: Int, completedOvers: Int, legalBalls: Int): Double {
         // Example: 45 runs after 7 overs and 3 balls is 45 balls, and 45 * 6 / 45 = 6.0.
+        // formatRunsPerOver gives the same rate as text without going through a Double, so a
+        // change to this formula belongs there too.
         val balls = balls(completedOvers, legalBalls)
         return if (balls == 0) 0.0 else runs * BALLS_PER_OVER.toDouble() / balls
     }
